Writing a QrMedicineResponse does more work than the data calls for. For every optional element, the encoder is asked whether defaults should be written, even when the element holds a value that is going to be written anyway. A prescription carries many medicines, so this repeats for every record. Requesting the child serializers is similarly wasteful: it wraps the same string serializer as nullable six separate times.

Please remove this redundant work. The elements written, their order, their values and the handling of defaults must stay exactly as they are for both kinds of encoder setting.

The write path has eight optional elements, at indices 5 to 11 and 13. Each is guarded by a condition of the same shape: first a call to shouldEncodeElementDefault on the encoder, then a look at the value itself. Java evaluates the left operand of || first, so the call happens every time, whatever the value is. For a record whose dose is set, the answer has no influence: true writes the dose, and false falls through to the null check, which writes it as well.

That makes the call useful only when the value equals its default. The query goes through the CompositeEncoder type, so it is probably an interface call that the JIT cannot always fold away, whereas the null check is a field read and a comparison. Putting the cheap test first lets the common populated case skip the encoder entirely. No single call is expensive, but eight of them per medicine, over every medicine in a response, is pure overhead on a path that runs once per record.

The two operands can swap places because the condition is a plain logical or of two booleans. The result is the same for all four combinations of answers; only the number of evaluations changes. This does assume that shouldEncodeElementDefault is a query with no side effect that the encoder relies on. Its name and use suggest that strongly, but the encoder implementations in the program still have to be checked for it. An encoder that counts these calls would see fewer of them, and that is the one difference visible from outside.

A concrete record shows the gain. Take qrFlag 1, qrFlagSet true, and non-null values for all seven nullable elements. The present lines ask the encoder eight times and then write all seven nullable elements, with element 13 written only if the encoder wants defaults. Under the new conditions the seven null checks succeed at once, and the only question left is the one for index 13, because true equals the default that follows from qrFlag being 1. The output is identical and eight calls become one.

The opposite record has all seven nullable values null, qrFlag 0 and qrFlagSet false. Every optional element now equals its default, so the encoder is still asked eight times, exactly as today. If it answers false, nothing optional is written; if it answers true, seven nulls and a false are written. The new order costs nothing meaningful here, since the value comparisons already run today whenever the answer is false. A mixed record with only dose and doseUnit set sits in between, going from eight questions to six.

One alternative is to ask the encoder once at the start and reuse the answer for all eight elements. I reject that because the method takes an index, so an encoder is entitled to answer differently per element, and a single cached answer would silently override that. Another option is a small helper that takes the index, serializer and value. It would shorten the method, but it would move the element order away from the plain sequence of calls that has to stay in step with the descriptor, and it would not make the path any faster than reordering does.

While I am in those conditions I also read each optional field once into a local. Today an element written after the encoder answers false is read in the guard and again as the argument of the encode call. When the guard has called into the encoder in between, the second read probably cannot be eliminated. A local named after the field keeps the guard and the write talking about the same value, and it makes the lines shorter. This is a small gain beside the skipped calls, and I would not do it on its own.

Element 13 needs more care than the others because its default is not a constant: it is true when qrFlag is 1 and false otherwise. The present expression spells this as a conditional between true and a local z that is set to false at the top of the method and otherwise only feeds this comparison. Comparing qrFlagSet directly with qrFlag == 1 says the same thing and lets z go. Since qrFlag is already read for element 1, I hold it in a local there and use it again here. With qrFlag 1 and qrFlagSet false, the values differ, so the flag is written without asking; with qrFlag 2 and qrFlagSet false, they match, so the encoder decides, as it does now.

The child serializer method has a related kind of repetition. It calls getNullable seven times per invocation, six of them on the same string serializer, and places the results in the array. One nullable string wrapper and one nullable int wrapper cover all seven slots. The wrapper probably holds nothing beyond the serializer it wraps, so sharing it between positions is safe. This method is probably called far less often than serialize, so I count it as removing waste in the same class rather than as the main gain.

I stop short of keeping those wrappers or the whole array in static fields. The array is mutable, so handing out one shared instance would let a caller disturb every later one, and more static state would add another ordering concern to class initialisation. A fresh array per call with two wrappers inside it is enough. The positions must not move: index 8 is the nullable int, with nullable strings at 5 to 7 and 9 to 11.

The comments have to follow. The header says that each optional element is written only when the encoder asks for defaults or the value differs, which is still true as an outcome but hides the new order of the questions. The remark above dose should explain why the null check comes first, so that nobody swaps it back. The note on the flag claims that it is only written when it differs from its default, which ignores an encoder that requests defaults, so I correct that too.

A test should use a recording encoder that logs each default query and each written element. With the encoder answering false and then true, it should pin the written indices and values for a fully populated record, an all-default record, and the four pairings of qrFlag 1 or 0 with the flag true or false. It should also assert that no query arrives for an element whose value differs from its default. ServiceProvider and the companion hand out the same INSTANCE as before, so callers need no change.

@@ -2,9 +2,10 @@
  * Converts QrMedicineResponse to and from a 14-element structure. Its descriptor,
  * childSerializers, decode switch and encode calls all share one element order. deserialize reads
  * indices until -1, stores each value in a local and sets bit 1 << index in a mask, then passes
- * the mask and all locals to the response constructor. serialize writes each optional element only
- * when the encoder asks for defaults or the value differs from its default. An index used in one
- * place is looked up by position in the others, so all four must stay in step.
+ * the mask and all locals to the response constructor. serialize writes each optional element
+ * whose value differs from its default, and asks the encoder whether to write defaults only for
+ * the elements that still hold one. An index used in one place is looked up by position in the
+ * others, so all four must stay in step.
  */
 package app.response;
 
@@ -168,16 +169,12 @@
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer serializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer serializer2 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer serializer3 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer serializer4 = BuiltinSerializersKt.getNullable(intSerializer);
-        KSerializer serializer5 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer serializer6 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer serializer7 = BuiltinSerializersKt.getNullable(stringSerializer);
+        // One nullable string wrapper serves all six nullable string elements.
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+        KSerializer nullableInt = BuiltinSerializersKt.getNullable(intSerializer);
         // The order matches element indices 0 to 13: long, int, long, int, string, then seven
         // nullable serializers (six strings plus the int at index 8), then string and boolean.
-        KSerializer[] serializerArr = {LongSerializer.INSTANCE, intSerializer, LongSerializer.INSTANCE, intSerializer, stringSerializer, serializer, serializer2, serializer3, serializer4, serializer5, serializer6, serializer7, stringSerializer, BooleanSerializer.INSTANCE};
+        KSerializer[] serializerArr = {LongSerializer.INSTANCE, intSerializer, LongSerializer.INSTANCE, intSerializer, stringSerializer, nullableString, nullableString, nullableString, nullableInt, nullableString, nullableString, nullableString, stringSerializer, BooleanSerializer.INSTANCE};
         return serializerArr;
     }
 
@@ -188,7 +185,6 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        boolean z = false;
         QrMedicineResponse qrMedicineResponse = (QrMedicineResponse) obj;
         // A null value fails here, before any structure is begun.
         Intrinsics.checkNotNullParameter(qrMedicineResponse, "value");
@@ -196,38 +192,49 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         // Elements 0, 2 and 4 are written without condition because they are required.
         composite.encodeLongElement(descriptor2, 0, qrMedicineResponse.id);
-        composite.f(1, qrMedicineResponse.qrFlag, descriptor2);
+        int qrFlag = qrMedicineResponse.qrFlag;
+        composite.f(1, qrFlag, descriptor2);
         composite.encodeLongElement(descriptor2, 2, qrMedicineResponse.prescriptionId);
         composite.f(3, qrMedicineResponse.rp, descriptor2);
         composite.encodeStringElement(descriptor2, 4, qrMedicineResponse.name);
-        // An optional element is written when the encoder requests defaults or the value is
-        // non-null. Otherwise a null dose is left out, and decoding then leaves dose null.
-        if (composite.shouldEncodeElementDefault(descriptor2, 5) || qrMedicineResponse.dose != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, qrMedicineResponse.dose);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 6) || qrMedicineResponse.doseUnit != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, qrMedicineResponse.doseUnit);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 7) || qrMedicineResponse.usage != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, qrMedicineResponse.usage);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 8) || qrMedicineResponse.dispense != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 8, IntSerializer.INSTANCE, qrMedicineResponse.dispense);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 9) || qrMedicineResponse.dispenseUnit != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, qrMedicineResponse.dispenseUnit);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 10) || qrMedicineResponse.usageInfo != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, qrMedicineResponse.usageInfo);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 11) || qrMedicineResponse.medicineComment != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, qrMedicineResponse.medicineComment);
+        // A non-null optional element is always written, so the null check comes first and the
+        // encoder is asked about defaults only for null ones. A null dose is left out unless the
+        // encoder requests defaults; when it is left out, decoding leaves dose null.
+        String dose = qrMedicineResponse.dose;
+        if (dose != null || composite.shouldEncodeElementDefault(descriptor2, 5)) {
+            composite.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, dose);
+        }
+        String doseUnit = qrMedicineResponse.doseUnit;
+        if (doseUnit != null || composite.shouldEncodeElementDefault(descriptor2, 6)) {
+            composite.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, doseUnit);
+        }
+        String usage = qrMedicineResponse.usage;
+        if (usage != null || composite.shouldEncodeElementDefault(descriptor2, 7)) {
+            composite.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, usage);
+        }
+        Integer dispense = qrMedicineResponse.dispense;
+        if (dispense != null || composite.shouldEncodeElementDefault(descriptor2, 8)) {
+            composite.encodeNullableSerializableElement(descriptor2, 8, IntSerializer.INSTANCE, dispense);
+        }
+        String dispenseUnit = qrMedicineResponse.dispenseUnit;
+        if (dispenseUnit != null || composite.shouldEncodeElementDefault(descriptor2, 9)) {
+            composite.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, dispenseUnit);
+        }
+        String usageInfo = qrMedicineResponse.usageInfo;
+        if (usageInfo != null || composite.shouldEncodeElementDefault(descriptor2, 10)) {
+            composite.encodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, usageInfo);
+        }
+        String medicineComment = qrMedicineResponse.medicineComment;
+        if (medicineComment != null || composite.shouldEncodeElementDefault(descriptor2, 11)) {
+            composite.encodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, medicineComment);
         }
         // comment is required, so it is written without any condition.
         composite.encodeStringElement(descriptor2, 12, qrMedicineResponse.comment);
-        // The flag is only written when it differs from its default, which follows qrFlag == 1
-        if (composite.shouldEncodeElementDefault(descriptor2, 13) || qrMedicineResponse.qrFlagSet != (qrMedicineResponse.qrFlag == 1 ? true : z)) {
-            composite.encodeBooleanElement(descriptor2, 13, qrMedicineResponse.qrFlagSet);
+        // The flag's default follows qrFlag == 1. A flag that differs from it is always written;
+        // one that matches it is written only when the encoder requests defaults.
+        boolean qrFlagSet = qrMedicineResponse.qrFlagSet;
+        if (qrFlagSet != (qrFlag == 1) || composite.shouldEncodeElementDefault(descriptor2, 13)) {
+            composite.encodeBooleanElement(descriptor2, 13, qrFlagSet);
         }
         // endStructure closes what beginStructure opened, so it must come after the last element.
         composite.endStructure(descriptor2);
